The network tests that tap a song while another is already playing can fail although the app is right. Their wait ends as soon as the player reports that it is playing at all, so the previous song can satisfy it and then be compared with the new one. What a wait hands back should be exactly what satisfied it, for the player and for the list texts alike. The bookmark test should also confirm its list again before deleting from it. Please cover switching between songs of a folder, there and back, with a test of its own.

The weakness sits in `playing()`. It delivers the started services, fetches `MediaService` and polls until the state extra in the current song bundle equals `MediaService.STATE_PLAYING`. That condition says nothing about which song is playing. For the first tap of a test it is good enough, because no tapped song has started yet. For any later tap the condition can already be true before the tap has had any effect.

The recent-media test runs into this twice. It taps row 3, takes Gamma's `mediaUri`, then taps row 1 and expects the title Alpha. If the service still reports Gamma with the playing state at the first poll, the present wait ends at once, the returned bundle has the title Gamma, and `assertEquals("Alpha", ...)` fails although Alpha is about to play. With the title as part of the wait, that same poll yields false, because "Alpha" does not equal "Gamma", and polling goes on until the service has moved to Alpha.

The replay later in that test is the mirror image. Alpha was the last song played, and tapping the older entry should bring back the URI stored in `gamma`. Under the present condition a poll that still sees Alpha playing is accepted, and the comparison sets Alpha's URI against Gamma's. Waiting for "Gamma" rules that out. Whether the service really leaves such a gap depends on how it handles its start intent, which I would have to check. The helper shouldn't lean on that either way.

There is a second, smaller hole in the same method. Once the wait is over, it calls `getCurrentSongBundle()` again and returns that result. The bundle that met the condition and the bundle the test inspects are therefore two separate reads. If the player moves on between them, the caller gets a song that never went through the check. I want the returned bundle to be the very one the last poll looked at, so the poll stores what it read and the method returns the stored value.

`rows` has the same shape. Its poll lays out the list, collects the texts and looks for the awaited one, then throws those texts away and collects them afresh after the wait. The risk is probably lower there, since little should happen to the list in between, but the rule is the same: what is asserted ought to be what was awaited. Keeping the texts of the successful poll costs nothing and leaves both helpers working alike. The dropping of empty strings stays after the wait, so the returned lists have the same contents as today.

To carry a value out of the lambda I use an `AtomicReference`. A local assigned inside a lambda doesn't compile, and a one-element array would do the job but reads like a trick. I considered filling one shared list in `rows` and clearing it on each poll, but that relies on `StartTest.texts` adding to the list it is given, whereas the present code relies only on what it returns. Storing the returned list avoids that assumption. It needs one import from the standard library.

I also considered having the tests wait for the player to leave the playing state before waiting for it to come back. That is fragile: if the change of song happens between two polls, the intermediate state is never seen and the wait hangs on a correct app. Comparing against a remembered previous URI would work for a switch but has nothing to compare with on the first tap. The title is known at every call, it is already what the tests assert, and it differs between the songs involved in each switch.

The title isn't a full identity, though. In the tests that queue the phone's own songs first, the phone's Gamma and the server's Gamma presumably share a title. The wait would accept either, so the URI checks have to stay as they are. The tapped-song test still matches the URI against the `http://127\.0\.0\.1` pattern, and the replay still compares with `gamma`. I keep the title assertions after the wait as well: they state the expectation plainly, and they hold even if the wait were to give up quietly.

All four present calls need a title: Gamma in the tapped-song test, and Gamma, Alpha and Gamma again in the recent-media test. I make the title a required parameter and don't keep a version without it, since that would leave the loose wait available to the next test somebody writes.

The bookmark test has a related soft spot. After the bookmark is tapped, the browser's rows are read, the pager goes back to page 1, and the delete button of row 1 is clicked straight away. Nothing there confirms that the bookmark list shows its rows again; the click relies on whatever was laid out before the tap. I read the rows first and assert that they are still the server name followed by Music. That gives the list a fresh layout and also pins down that opening a bookmark doesn't consume it. The final wait for an empty list is untouched.

Switching deserves its own test, because at present it is only exercised on the way to the recent entries. The new one opens the Music folder, taps Gamma in row 3 and keeps its URI, then taps Beta in row 2 while Gamma plays. It checks the title, that the address is a media URL of the local server, and that it differs from Gamma's. Then it taps Gamma again and expects the first URI back. The return trip matters, as it catches a player that gets stuck on the second song.

I leave the size of the queue out of that test. How repeated taps on one folder treat the rows already queued is a separate question, and a number there would be a guess. The remaining risk is a song that never starts: the wait then runs to whatever limit `AndroidHost.until` has, as it does today. Only a wrong song that keeps playing now shows up as an unfinished wait where it used to be a failed comparison, and that is an acceptable price for not failing on a correct app.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -140,12 +141,15 @@
         final RecyclerView list = list(page);
         // Each poll measures and lays out the list on a 1080 by 4000 frame, because the
         // RecyclerView binds no rows to read until it gets a layout pass.
+        // The texts of the poll that met the wait are kept, so the asserts compare those.
+        final AtomicReference<List<String>> shown = new AtomicReference<List<String>>();
         AndroidHost.until(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
-            return StartTest.texts(list, new ArrayList<String>()).contains(awaited);
+            shown.set(StartTest.texts(list, new ArrayList<String>()));
+            return shown.get().contains(awaited);
         });
-        List<String> texts = StartTest.texts(list, new ArrayList<String>());
+        List<String> texts = shown.get();
         // Empty texts are dropped so the returned lists hold only the words the asserts compare.
         texts.removeAll(Collections.singleton(""));
         return texts;
@@ -186,13 +190,25 @@
         open("Music", "Gamma");
     }
 
-    private Bundle playing() throws Exception {
+    /**
+     * The player's song bundle, once it plays the song of that title. The playing state alone is
+     * not enough to wait for: a song tapped before may still be the one playing.
+     */
+    private Bundle playing(final String title) throws Exception {
         // Delivers the play intent so MediaService starts, then polls its song bundle until the
-        // broadcast state reads STATE_PLAYING.
+        // broadcast state reads STATE_PLAYING for the awaited song.
         AndroidHost.deliverStartedServices();
         final MediaService service = AndroidHost.service(MediaService.class);
-        AndroidHost.until(() -> service.getCurrentSongBundle().getInt("eu.soltara.mediacast.broadcast.EXTRA_STATE") == MediaService.STATE_PLAYING);
-        return service.getCurrentSongBundle();
+        // The bundle that met the wait is the one returned, as a second read could find another
+        // song.
+        final AtomicReference<Bundle> current = new AtomicReference<Bundle>();
+        AndroidHost.until(() -> {
+            Bundle song = service.getCurrentSongBundle();
+            current.set(song);
+            return song.getInt("eu.soltara.mediacast.broadcast.EXTRA_STATE") == MediaService.STATE_PLAYING
+                    && title.equals(song.getString("title"));
+        });
+        return current.get();
     }
 
     private void queuePhoneSongs() {
@@ -260,11 +276,28 @@
         queuePhoneSongs();
         // Row 3 is Gamma: ".." is row 0, then Alpha, Beta and Gamma.
         row(NetworkFragment.class, 3).itemView.performClick();
-        Bundle playing = playing();
+        Bundle playing = playing("Gamma");
         assertEquals("Gamma", playing.getString("title"));
         assertTrue(playing.getString("mediaUri"), playing.getString("mediaUri").matches("http://127\\.0\\.0\\.1:\\d+/media/\\d+\\.mp3"));
         // Three phone songs plus the three songs of the tapped folder give 6 queue rows.
         assertEquals(6, queued());
+    }
+
+    @Test
+    public void songTappedWhileAnotherPlaysTakesOverAndBack() throws Exception {
+        browseOwnMusic();
+        row(NetworkFragment.class, 3).itemView.performClick();
+        String gamma = playing("Gamma").getString("mediaUri");
+        // Row 2 is Beta, tapped while Gamma is still the song playing.
+        row(NetworkFragment.class, 2).itemView.performClick();
+        Bundle playing = playing("Beta");
+        assertEquals("Beta", playing.getString("title"));
+        String beta = playing.getString("mediaUri");
+        assertTrue(beta, beta.matches("http://127\\.0\\.0\\.1:\\d+/media/\\d+\\.mp3"));
+        assertFalse(beta, beta.equals(gamma));
+        // Tapped again, Gamma plays from the same address as the first time.
+        row(NetworkFragment.class, 3).itemView.performClick();
+        assertEquals(gamma, playing("Gamma").getString("mediaUri"));
     }
 
     /** Long-presses a row of the browser and picks an option of its dialog. */
@@ -328,6 +361,9 @@
         assertEquals(0, ((ViewPager) pager.getView().findViewById(R.id.pager)).getCurrentItem());
         assertEquals("[. ., Alpha, 00:00:01, Beta, 00:00:01, Gamma, 00:00:01]", rows(NetworkFragment.class, "Gamma").toString());
         showPage(1);
+        // Opening the bookmark left it in the list; reading the rows lays them out again before
+        // one of them is clicked.
+        assertEquals("[" + Build.MODEL + ", Music]", rows(QuickNetworkFragment.class, "Music").toString());
         row(QuickNetworkFragment.class, 1).itemView.findViewById(R.id.delete).performClick();
         // Deleting the only bookmark empties the list, its server row included.
         AndroidHost.until(() -> list(QuickNetworkFragment.class).getAdapter().getItemCount() == 0);
@@ -339,10 +375,10 @@
         // the phone's songs queued first: their queue rows have the ids of the recent entries
         queuePhoneSongs();
         row(NetworkFragment.class, 3).itemView.performClick();
-        String gamma = playing().getString("mediaUri");
+        String gamma = playing("Gamma").getString("mediaUri");
         // Row 1 is Alpha, played after Gamma so that the two make two recent entries.
         row(NetworkFragment.class, 1).itemView.performClick();
-        assertEquals("Alpha", playing().getString("title"));
+        assertEquals("Alpha", playing("Alpha").getString("title"));
         // Long-presses Gamma (row 3) and picks option 0, which queues it.
         option(3, 0);
         showPage(2);
@@ -356,7 +392,7 @@
         assertEquals("Gamma", recent.get(2));
         // Row 1 is Gamma, the older entry, and tapping it replays its URI.
         row(RecentNetworkFragment.class, 1).itemView.performClick();
-        assertEquals(gamma, playing().getString("mediaUri"));
+        assertEquals(gamma, playing("Gamma").getString("mediaUri"));
         Cursor queue = activity.getContentResolver().query(QueueProvider.CONTENT_URI, new String[] {"title"}, null, null, "_id");
         List<String> titles = new ArrayList<String>();
         while (queue.moveToNext()) {
